Tracking events that get saved while a sync request is in progress can disappear. Once the server accepts the first two events, the stored list is overwritten with what was left of the list as it stood before the request, so anything added in the meantime is never sent. Only events that were really delivered should leave storage, and events still waiting must survive, including when two syncs overlap.

After a successful answer, the present code parses `savedObject`, drops its first two items and hands the rest to `setTrackingEvents`. That string was read from preferences before the request went out, so it is a snapshot that is at least one network round trip old. Writing its remainder back replaces whatever is in storage now. Say the snapshot holds e1, e2 and e3, and e4 is saved while the request runs. Storage then holds all four, but the present lines write back only e3, and e4 is gone without ever being sent. This is a realistic overlap: `AdsFactory` starts a delivery for its events, while `AnalyticsService` calls `syncEvents` on its own schedule.

The obvious remedy is to read the stored events again and drop the first two from that fresh list. That cures the example above but opens another hole. `EventsSenderTask` calls `syncEvents` too, so two syncs can probably be in flight with the same leading events. If both sent e1 and e2 out of e1 to e4, the first to finish leaves e3 and e4, and a blind drop by the second would empty the list and lose two events nobody sent. The snapshot version happens to survive that case, so I must not make it worse.

So I use the snapshot only to recognise what was sent. The fresh list is compared with it from the front, for at most two positions, and only the matching leading events are dropped, still through `dropFirstEvents`. In the first example e1 and e2 match and e3 and e4 stay. In the overlap example e3 does not equal e1, the count is zero, and storage is left alone. Comparing by `toString()` is enough because both sides are parsed from JSON text. Should the text of one event ever differ between the two reads, the result is a repeated send, which is a milder failure than a lost event. Two events with identical text cannot be told apart, but events probably differ in their contents.

If storage has been emptied during the request, there is nothing to remove, and I return before parsing, since an empty string is not a valid array and the exception would skip the interval handling that follows. The old lines would have put the leftover snapshot events back in that case; leaving the cleared store cleared seems right to me.

A short moment remains between the fresh read and the write. Closing it fully needs a lock shared with the code that saves events, and whether that code takes one still has to be checked. The exposure nevertheless shrinks from the length of a request to a few local operations. A test should save an event while the fake server is answering and expect it to remain afterwards, then let a second sync finish after the first has trimmed the list and expect the unsent events to be intact.

@@ -179,10 +179,8 @@
                 return;
             }
 
-            //cut first two elements from savedObject from sharedPref which are successfully synced to the server
-            JSONArray savedEvents = new JSONArray(savedObject);
-            savedEvents = dropFirstEvents(savedEvents, 2); //cut first two elements
-            sharedPref.setTrackingEvents(savedEvents.toString()); //save remaining events to preferences
+            //cut first two elements of savedObject, which are successfully synced to the server, from sharedPref
+            removeDeliveredEvents(sharedPref, savedObject, 2);
 
             // The interval comes in the Event-Rsync-Interval header. The events are already removed
             // at this point; a header that does not parse ends in the outer catch.
@@ -241,6 +239,30 @@
         return jdata.toString();
     }
 
+    /**
+     * Removes the first num events of sentObject from the stored events. Storage is read again
+     * here, because events may have been saved while the request was running. Only leading events
+     * equal to the sent ones are dropped, so events that another sync has already removed do not
+     * cost unsent ones their place.
+     */
+    private void removeDeliveredEvents(AdSharedPreferences sharedPref, String sentObject, int num) throws JSONException {
+        String currentObject = sharedPref.getTrackingEvents();
+        if (currentObject == null || currentObject.isEmpty()) {
+            return;
+        }
+        JSONArray sentEvents = new JSONArray(sentObject);
+        JSONArray currentEvents = new JSONArray(currentObject);
+        int limit = Math.min(num, Math.min(sentEvents.length(), currentEvents.length()));
+        int delivered = 0;
+        while (delivered < limit
+                && currentEvents.get(delivered).toString().equals(sentEvents.get(delivered).toString())) {
+            delivered++;
+        }
+        if (delivered > 0) {
+            sharedPref.setTrackingEvents(dropFirstEvents(currentEvents, delivered).toString());
+        }
+    }
+
     private void logSendSuccess() {
         DebugLog.d(TAG, "Successfully delivered device data to server");
     }
